On the schedule plan page, a user who has changed the start or end time can only get the slot's own time back by choosing it again by hand. Long-pressing either time label should restore that time. Where no original time is known, the press should act as a normal tap.

Today `initListener` only registers click listeners for the two time labels, the confirm button and the delete button, and all of those clicks go to `onViewClick`. The labels have no other gesture. A user who has moved a time and changes their mind has to open the picker and select the slot's own value again. The view model already holds that value in `originStartTime` and `originEndTime`, so the page has what it needs to put it back.

I attach a long-click listener to each label. A separate reset button would need a layout change and a new text, and it would restore both times even when only one is wrong. With one gesture per label, the user restores exactly the time they press, and a normal tap still goes through `onViewClick`. Both listeners call one private function with an `isStartTime` flag, the same way the time picker function tells the two fields apart.

Take a slot of 09:00-12:00 whose start has been moved to 10:00. Under the present code, holding the start label has no action of its own, and releasing it counts as a click. With the new listener, `startTime` and the label both go back to 09:00, and the end time is left alone. If the end was moved to 11:00, holding the end label gives 12:00 again. The stored value and the label text have to change together, otherwise the page would show one time and submit another.

If the original time is null or empty, the function returns false and changes nothing, so Android still delivers the click on release. In every other case it returns true, which stops a click from following the restore. Restoring one side should not make start and end equal, because the picker probably keeps chosen times inside the slot, but that is worth checking. A test should pin down that each label restores only its own field, that the text matches the view model, and that an empty original leaves the chosen time as it is.

@@ -64,6 +64,9 @@
     override fun initListener(argsBundle: Bundle) {
         // Clicks on these four views all arrive in onViewClick, which picks the action by view id.
         setClickListenersById(ViewIds.tv_start_time, ViewIds.tv_end_time, ViewIds.tv_confirm, ViewIds.tv_delete)
+        // A long press on a time label puts back the slot's own start or end time.
+        scheduleBinding().tvStartTime.setOnLongClickListener { restoreOriginTime(true) }
+        scheduleBinding().tvEndTime.setOnLongClickListener { restoreOriginTime(false) }
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -276,6 +279,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 恢复排班原来的开始或结束时间
+     *
+     * @param isStartTime 是否为开始时间，判断恢复的字段
+     */
+    private fun restoreOriginTime(isStartTime: Boolean): Boolean {
+        val originTime = if (isStartTime) viewModel.originStartTime else viewModel.originEndTime
+        // Returning false leaves the press unhandled, so it still counts as a normal click.
+        if (originTime.isNullOrEmpty()) {
+            return false
+        }
+        if (isStartTime) {
+            viewModel.startTime = originTime
+            scheduleBinding().tvStartTime.text = originTime
+        } else {
+            viewModel.endTime = originTime
+            scheduleBinding().tvEndTime.text = originTime
+        }
+        return true
     }
 
     /**
